The download progress notification does not behave well. Its notification and custom view are built once and reused for every later download the service handles, so a second download keeps showing the first one's title. When the total size is unknown, the percentage is computed by dividing by zero and can show nonsense values, where it should show an indeterminate bar. Every progress callback re-posts the notification, even when nothing visible has changed. Once a download finishes, the ongoing progress entry is never taken down by this service. Each download should get its own correct, calm, self-clearing progress notification.

Today `updateProgressNotification` keeps its state in two instance fields, `notification` and `remoteViews`. Both are created the first time the method runs and are then never reset. In the custom layout branch, the `RemoteViews` is the only place where the title is written: `setTextViewText(this.textViewId, contentTitle)` runs only inside the `this.remoteViews == null` branch. Because this is an `IntentService`, one instance handles queued intents one after another. A second download therefore inherits the first download's view, and its title. The `PendingIntent` attached on creation also keeps the first task's request code.

The percentage is computed as `(int) (100.0F * ((float) step / (float) maxStep))` before any check on `maxStep`. The guard `if (maxStep > 0L)` only decides whether the number is appended to the content text. The custom layout branch uses the number either way. Take step 2048 and maxStep 0. The float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. The layout then shows "2147483647" as the progress text, and `setProgressBar` is handed a progress far beyond its maximum of 100, with indeterminate forced to false. If step is also 0 the result is NaN, which casts to 0 and only looks right by accident. A step larger than maxStep also gives a value above 100.

Every call ends in `notificationManager.notify`, whether or not anything changed. Suppose maxStep is 10,000,000 and progress arrives in chunks of about 4 KB. The visible percentage stays the same for roughly two dozen calls in a row, yet each call re-posts the same ongoing notification.

Finally, nothing in this service removes the ongoing progress notification once the download ends. `handleDownloadFinished` posts a result notification under `PushHelper.getNotificationId(task, 0)`. The progress one lives under `getNotificationId(task, 1)`. Another component may take it down already; that still has to be checked. Cancelling an id that is not showing is harmless, so the service can do it itself.

The fix is to replace the two shared fields with per-notification state. I will add a small nested `ProgressState` that holds the `Notification`, the `RemoteViews`, the last shown percentage, whether the last update was indeterminate, and when it was posted. The states are kept in a `HashMap` keyed by progress id. A new progress id gets a freshly built notification, and its own view carrying its own title.

This assumes that `getNotificationId(task, 1)` differs between tasks. It is probably derived from the task's message, so that should hold. Even if two ids ever collided, the new behaviour is no worse than today's single shared state.

I considered just nulling the two fields at the start of each `onHandleIntent`. That fixes the title, but not the division or the flooding. It also leaves the state implicitly tied to "the current task". A keyed map makes ownership explicit, and it lets the finish paths drop exactly the entry they are done with.

The percentage moves into a small static `computePercent`. It returns 0 when `maxStep` or `step` is not positive, and 100 when `step` reaches or passes `maxStep`. Otherwise it does the same float computation as before. When the total is unknown, the update is marked indeterminate. The progress bar is then set with `indeterminate` true, and the progress text is left blank rather than showing a fake number. The content text keeps its current rule: `strings[0]`, with the percentage appended only when the total is known. So the fallback `setLatestEventInfo` path reads as before for sane input.

Throttling lives in `shouldRefresh`. The first update for a state always goes through, and so does a switch between determinate and indeterminate. An unchanged percentage never does. Reaching 100 always goes through. Any other change goes through only if at least `PROGRESS_UPDATE_INTERVAL` (500 ms) has passed since the last post. The 0/0 call that `onHandleIntent` makes first is therefore always shown. In the 10 MB example, only percentage changes at least half a second apart reach the manager, plus the final 100. Since the title is fixed per state, skipping a call with an unchanged percentage hides nothing.

Clean-up goes through a new `clearProgressNotification(progressId, cancel)`. It removes the map entry, and when `cancel` is true it also cancels the notification. It is called from three places. The first is `onHandleIntent`, just before the initial 0/0 update without cancelling. A retried task, which `showResultNotification` attaches to its retry intent with `retryState = -1`, then starts from a fresh state instead of being throttled against the old percentage. The second is the top of `showResultNotification`, again without cancelling. There the result notification replaces whatever is posted under `notificationId`; that is probably the progress id, and dropping the entry is safe either way. Because nothing is cancelled, a result of 0, which skips the whole block, still leaves the posted notification as it is today. The third is `handleDownloadFinished` for non-silent tasks, which drops and cancels the progress entry before any result notification is shown. Silent downloads never get a progress notification in `onHandleIntent`, so that branch is left alone. In addition, `onDestroy` clears the map itself.

Threading needs care. Progress updates probably arrive from the download worker or its callback. `showResultNotification` might run on the handler thread. So `updateProgressNotification` and `clearProgressNotification` become `synchronized`, and `onDestroy` clears the map under the same lock. A plain `HashMap`, already imported, is then enough, and no new import is needed. The notification construction itself is unchanged: same icon, `when`, flags 2, defaults 4 and `PendingIntent` flags. The signature of `updateProgressNotification` stays the same apart from the added `synchronized`, so the callback that calls it is unaffected.

For callers, the visible differences are these. A second download shows its own title. An unknown size shows an indeterminate bar. Progress updates are posted less often. The ongoing progress notification disappears when a non-silent download finishes. A test should pin several cases: `computePercent(2048, 0)` is 0, `computePercent(0, 0)` is 0, `computePercent(5, 10)` is 50, and `computePercent(15, 10)` is 100. `shouldRefresh` must accept the first call and reject an equal percentage. It must reject 51 within 500 ms of a 50, and accept 100 at any time. Two tasks with distinct progress ids must end up with distinct `ProgressState` entries. After `handleDownloadFinished` for an APK task, the entry for `getNotificationId(task, 1)` must be gone.

@@ -268,58 +268,122 @@
 	}
 
 	NotificationManager notificationManager;
-	private Notification notification;
-	private RemoteViews remoteViews;
+	// Minimum time between two refreshes of the same progress notification.
+	private static final long PROGRESS_UPDATE_INTERVAL = 500L;
+	// Progress notification state, one entry per progress notification id.
+	private final HashMap<Integer, ProgressState> progressStates = new HashMap<Integer, ProgressState>();
+
+	static final class ProgressState {
+		Notification notification;
+		RemoteViews remoteViews;
+		int lastPercent = -1;
+		boolean lastIndeterminate;
+		long lastUpdateTime;
+	}
 	private Integer textViewId;
 	private Integer progressBarId;
 	private Integer iconViewId;
 	private Integer progressTextId;
 	private Integer layoutId;
 
-	final void updateProgressNotification(DownloadTask task, int progressId,
+	final synchronized void updateProgressNotification(DownloadTask task, int progressId,
 			long step, long maxStep) {
-		if (this.notification == null) {
-			this.notification = new Notification();
-			this.notification.icon = android.R.drawable.stat_sys_download;
-			this.notification.when = System.currentTimeMillis();
-			this.notification.flags = 2;
-			this.notification.defaults = 4;
+		Integer key = Integer.valueOf(progressId);
+		ProgressState state = this.progressStates.get(key);
+		if (state == null) {
+			state = new ProgressState();
+			state.notification = new Notification();
+			state.notification.icon = android.R.drawable.stat_sys_download;
+			state.notification.when = System.currentTimeMillis();
+			state.notification.flags = 2;
+			state.notification.defaults = 4;
 
 			Intent intent = new Intent();
 			PendingIntent contentIntent = PendingIntent.getActivity(
 					getApplicationContext(), progressId, intent,
 					134217728);
 
-			this.notification.contentIntent = contentIntent;
-		}
+			state.notification.contentIntent = contentIntent;
+			this.progressStates.put(key, state);
+		}
+		boolean indeterminate = maxStep <= 0L;
+		int percent = computePercent(step, maxStep);
+		long now = System.currentTimeMillis();
+		if (!shouldRefresh(state, percent, indeterminate, now)) {
+			return;
+		}
+		state.lastPercent = percent;
+		state.lastIndeterminate = indeterminate;
+		state.lastUpdateTime = now;
+
 		String contentTitle = task.title;
 		String contentText = strings[0];
-		int percent = (int) (100.0F * ((float) step / (float) maxStep));
-		if (maxStep > 0L)
+		if (!indeterminate)
 			contentText = contentText + percent + "";
 		if ((this.layoutId != null) && (this.layoutId.intValue() > 0)) {
-			if (this.remoteViews == null) {
-				this.remoteViews = new RemoteViews(getPackageName(),
+			if (state.remoteViews == null) {
+				state.remoteViews = new RemoteViews(getPackageName(),
 						this.layoutId.intValue());
-				this.remoteViews.setTextViewText(this.textViewId, contentTitle);
-				this.remoteViews.setImageViewResource(this.iconViewId,
+				state.remoteViews.setTextViewText(this.textViewId, contentTitle);
+				state.remoteViews.setImageViewResource(this.iconViewId,
 						ResourceIds.notificationIcon);
 			}
-			this.remoteViews.setTextViewText(this.progressTextId, percent
-					+ "");
-			this.remoteViews.setProgressBar(this.progressBarId, 100, percent,
-					false);
-			this.notification.contentView = this.remoteViews;
+			state.remoteViews.setTextViewText(this.progressTextId,
+					indeterminate ? "" : percent + "");
+			state.remoteViews.setProgressBar(this.progressBarId, 100, percent,
+					indeterminate);
+			state.notification.contentView = state.remoteViews;
 		} else {
 			Intent contentIntent = new Intent();
 			PendingIntent contextIntent = PendingIntent.getActivity(
 					getApplicationContext(), progressId, contentIntent,
 					134217728);
 
-			this.notification.setLatestEventInfo(this, contentTitle,
+			state.notification.setLatestEventInfo(this, contentTitle,
 					contentText, contextIntent);
 		}
-		this.notificationManager.notify(progressId, notification);
+		this.notificationManager.notify(progressId, state.notification);
+	}
+
+	// Percentage of step in maxStep, kept within 0..100; 0 when the total is unknown.
+	static int computePercent(long step, long maxStep) {
+		if (maxStep <= 0L || step <= 0L) {
+			return 0;
+		}
+		if (step >= maxStep) {
+			return 100;
+		}
+		int percent = (int) (100.0F * ((float) step / (float) maxStep));
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	// Decides whether a progress update changes what the user sees enough to re-post it.
+	private static boolean shouldRefresh(ProgressState state, int percent,
+			boolean indeterminate, long now) {
+		if (state.lastPercent < 0) {
+			return true;
+		}
+		if (indeterminate != state.lastIndeterminate) {
+			return true;
+		}
+		if (percent == state.lastPercent) {
+			return false;
+		}
+		if (percent >= 100) {
+			return true;
+		}
+		return now - state.lastUpdateTime >= PROGRESS_UPDATE_INTERVAL;
+	}
+
+	// Forgets the progress state of one notification, optionally taking it down.
+	final synchronized void clearProgressNotification(int progressId, boolean cancel) {
+		this.progressStates.remove(Integer.valueOf(progressId));
+		if (cancel && this.notificationManager != null) {
+			this.notificationManager.cancel(progressId);
+		}
 	}
 
 	final void showTaskNotification(DownloadTask task,
@@ -355,6 +419,7 @@
 	// Shows the notification for a finished download; some results allow a retry on tap.
 	static void showResultNotification(DownloadService service, int notificationId,
 			DownloadTask task, int result) {
+		service.clearProgressNotification(notificationId, false);
 		int flags = 4;
 		if (result != 0 && !task.isSilentDownload()) {
 			String contentText;
@@ -392,6 +457,8 @@
 		if (task.isSilentDownload()) {
 			DownloadUtils.handleSilentTask(service.getApplicationContext(), task);
 		} else {
+			// The download is over, so its ongoing progress notification goes away.
+			service.clearProgressNotification(PushHelper.getNotificationId(task, 1), true);
 			String filePath = task.getFilePath();
 			if (task.isApk() && !TextUtils.isEmpty(filePath)) {
 				ApkDownloadTask apkTask = (ApkDownloadTask) task;
@@ -472,6 +539,9 @@
 
 	public void onDestroy() {
 		Logger.debug();
+		synchronized (this) {
+			this.progressStates.clear();
+		}
 
 		super.onDestroy();
 	}
@@ -509,6 +579,7 @@
 				isFileExist = InstallChecker.isInstalled(apkTask.targetPackage,
 						apkTask.targetVersion, this);
 				if (!isFileExist) {
+					clearProgressNotification(progressId, false);
 					updateProgressNotification(task, progressId, 0L, 0L);
 				}
 			}
